The concentration tooltip shows only a bare number such as "12.5", so anyone reading the chart has to guess whether it is ppm, ppb or µg/m³. Screens that create the marker should be able to give a unit to show after the value. Without one, the tooltip should read exactly as it does today.

Today refreshContent reads the entry's data as a String. When the string contains a comma, it writes the first field into valueText. Otherwise it writes the whole string, or "0.0" when the string is null or empty. Nothing else reaches the text, so the tooltip is always a bare number. The fragment that builds this marker is about O3, and the unit depends on the screen and the device, not on each entry. That makes it a natural setting on the marker itself, much like setPosition already is for the triangle.

I don't want to ask callers to fold the unit into every entry's data string. The data already carries extra comma fields, such as the time in "12.5,08:30", and only the first field is displayed. Mixing the unit in there would break that convention and touch saved or derived data. Instead I add a public setUnit(String) setter with a private unit field. refreshContent works out the displayed string first, takes the same three branches as before, and appends a space and the unit only when the unit is non-empty. After that comes a single setText call.

Examples: data "12.5,08:30" shows "12.5" today. With the unit "ppb" it shows "12.5 ppb". Null data shows "0.0" today, and with the unit set it shows "0.0 ppb", because the fallback is still a value. When setUnit is never called, or is called with null or "", the output is unchanged, so the existing O3 usage behaves the same. The unit applies from the next refreshContent, which the chart runs each time it highlights an entry.

The comment above the text handling needs a sentence saying how the unit is added. A test should pin down three things. The comma case with a unit gives "12.5 ppb". The null case gives "0.0 ppb". Without a unit the text stays "12.5". The triangle layout code is untouched.

@@ -44,6 +44,10 @@
     private int index;
     private int count;
     private long touchDownTime;
+    /**
+     * Shown after the value with a space in between; null or empty shows the bare value.
+     */
+    private String unit;
 
     private static final int ANIMATION_DURATION_MS = 500;
 
@@ -57,14 +61,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry data must be a String or null. A comma-separated string shows only its first
-        // field, so "12.5,08:30" shows "12.5"; null or empty shows "0.0".
+        // field, so "12.5,08:30" shows "12.5"; null or empty shows "0.0". When a unit is set it
+        // follows the value after a space, so with "ppb" the first example shows "12.5 ppb".
         String text = (String)e.getData();
+        String shown;
         if (!TextUtils.isEmpty(text) && text.contains(",")) {
             String[] values = text.split(",");
-            valueText.setText(values[0]);
+            shown = values[0];
         } else {
-            valueText.setText(TextUtils.isEmpty(text) ? "0.0" : text);
+            shown = TextUtils.isEmpty(text) ? "0.0" : text;
         }
+        if (!TextUtils.isEmpty(unit)) {
+            shown = shown + " " + unit;
+        }
+        valueText.setText(shown);
         LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(Math.round(AppUtils.dpToPx(context, 24)), Math.round(AppUtils.dpToPx(context, 24)));
         // The triangle is 24dp square. With index 0 and count 5 it sits left, and with index 5 and
         // count 5 it sits right. Index 0 with count 0 also goes right, because the first test
@@ -107,6 +117,13 @@
         this.count = count;
     }
 
+    /**
+     * Sets the unit shown after the value, such as "ppm"; null or empty shows the bare value.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
